When a player renames a unit and returns to the unit detail screen, the name row keeps showing the old name until the server answers the follow-up fetch, even though the screen already holds the new name. On a slow connection the rename seems not to have worked, and if the fetch fails the old name probably just stays. The name row should show the new name as soon as the player comes back, with the same image, change hint and arrow rules as a freshly loaded row. The server's name should still replace it when the reply arrives, and every other way of opening the screen should look as it does now.

The problem is in the branch of onResume that handles a return from the rename screen. It copies result.unitName into _unitName, under a comment saying the value is shown until the fetch started by setTableData replaces it. A redraw of the current data follows. Taken together, this reads as though the player sees the new name at once, but nothing in these lines changes what is on display.

The cause is how the name row is made. In connectionComplete, each branch that builds it passes this._unitName to a DataSource constructor, so the row takes the string that the field holds at that moment. Assigning another string to the field later does not reach the row. The redraw therefore draws the same DataSource again, with the old name in it.

Take a unit with id 12 and use_flg "0", opened from the Unit screen, with the name "Kuro". The reply builds a row holding "Kuro". The player renames it to "Shiro" and comes back. Under the present lines _unitName becomes "Shiro", while the row still holds "Kuro" and stays that way until connectionComplete builds new sections. If that reply never comes, or comes back with an error, the row most likely keeps "Kuro" although the rename went through.

The smallest idea would be to change the title text inside the existing row. I don't want to do that, because these lines only ever construct a DataSource and never write to its text, so I would be guessing at a field name. Building a replacement row through the same constructor calls is certain to compile and gives a row of exactly the kind the screen already displays.

Building it in onResume needs the rules for the row, and today those sit inline in connectionComplete as a chain on _preViewCode. Copying even the Unit branch would leave the hint and arrow rule written out once more, ready to drift. So I move the whole decision into one private method, createNameRow, which takes the parsed data object and returns either a row or null. Both the first load and the return from a rename go through it.

The move also tidies the chain. The plain variant of the row is written out three times, for UnitSell, for Trade, and for a Unit row that can't be renamed, all with the same arguments. UnitBuy has a branch containing only a comment. In the new method, any previous screen other than Unit, UnitSell or Trade gets null, a Unit row with a positive id and use_flg exactly "0" gets the change hint and the disclosure indicator, and everything else gets the single plain form.

The order of the reads matters if the display rules are to survive intact. The id is read from the data before the screen check, as it is now, so a reply without an id still raises the same JSONException whichever screen came before. The use_flg value is read only for the Unit screen with a positive id, because the && conditions stop earlier otherwise. A Trade reply lacking use_flg therefore keeps working exactly as it does today.

The row text has to come from _unitName and not from the name in the data object. On the first load the two agree, but after a rename the kept _dicUnitData is still the reply from before it, and its name is the old one. The id and use_flg in that object are fine to reuse, since the player has changed only the name and the coming reply will refresh them anyway. The image is looked up from _categoryId inside the new method, so the local variable in connectionComplete has no remaining purpose. A small consequence is that the lookup no longer happens for screens that show no name row.

onResume also needs to reach the list that contains the row. I could fetch section 0 back out of _dataSource, but its declared type belongs to the base class, and I would rather not depend on that here. A private field, _nameSection, keeps a reference to the list when a name row has been added, and it is cleared with the other per-reply fields at the start of parsing. Replacing the element at UNITDETAIL_S_UNIT_R_NAME, which is 0, then changes the same list object that the screen was given, assuming _dataSource stores the list itself and not a copy, which is how its use suggests it works.

A null _nameSection means there is no name row to replace: either nothing has loaded, or the previous screen gets none. In both cases onResume leaves the list alone and carries on with the fetch. This guard matters for positions too, because on a screen without a name row, position 0 is the kind row, and overwriting that would be worse than showing a stale name. When the field is set, createNameRow returns a real row, since the previous screen it checks is the same one that produced the row originally.

The new method declares JSONException, which connectionComplete already passes on. onResume can't do that, so it catches the exception and prints the stack trace. In practice it shouldn't fire, because the same object has already yielded the same values once when the row was first built. If it ever did, the old row would remain and the fetch would still go out, which is no worse than today.

Placing the replacement before setTableData keeps the sequence simple: the row is current, the request goes out, and the existing redraw picks up the new text. A newly constructed row also needs its section and row numbers so that taps are recognised. These constructors don't receive them, so they are presumably assigned when the data is applied, just as on the first load; that deserves a check on a device. It is also worth confirming that the base part of setTableData doesn't empty the rows before the redraw, as that would hide the benefit.

For the example unit, the new lines put a row with "Shiro", the same image, the change hint and the arrow in place of "Kuro" as soon as the player returns. When the reply comes, connectionComplete clears the display and builds everything from the server's values, so if the server stores a slightly different spelling, that one wins. From the Trade screen, the same unit gives a plain row with no hint and no arrow, as now. From UnitBuy the method returns null and the section starts with the kind row. The screens that open this one only fill in a Parameter and start the activity, so nothing changes for them.

A test should pin down the return from a rename with the reply held back: the first row shows the new name, still carries the disclosure indicator, and still has id 12. A second case lets the reply arrive with a different name and expects that name. The row rules deserve a small table as well: Unit with id 12 and "0" is tappable, Unit with id 0 or with use_flg "1" is plain, UnitSell and Trade are plain, and UnitBuy or an unset previous screen has no name row. Two comments also need to follow the code, the one on _dicUnitData, which now has a second reader, and the one in onItemClick that says where the arrow is built.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Last parsed data object, kept so onItemClick can read use_flg again when the name row is
-	 * tapped.
+	 * tapped, and so onResume can rebuild that row after a rename.
 	 */
 	private JSONObject _dicUnitData;
 	private long _unitId;
@@ -104,6 +104,11 @@
 	 * Set once a rename has come back, so onDestroy reports the change to the caller.
 	 */
 	private boolean _isRename;
+	/**
+	 * The list shown as section 0 while it holds a name row, otherwise null; onResume replaces the
+	 * row in it after a rename.
+	 */
+	private List<DataSource> _nameSection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,16 @@
 
 				UnitInputNameActivity.Result result = (UnitInputNameActivity.Result)this._returnValue;
 
-				// Shown until the fetch started by setTableData replaces it with the server's
-				// name.
+				// Put into the name row now and shown until the fetch started by setTableData
+				// replaces it with the server's name.
 				this._unitName = result.unitName;
+				if (this._nameSection != null) {
+					try {
+						this._nameSection.set(UNITDETAIL_S_UNIT_R_NAME, this.createNameRow(this._dicUnitData));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				this.setTableData();
 				// Redraws the current data now; the refreshed sections arrive later in
 				// connectionComplete.
@@ -218,7 +230,7 @@
 
 		ListView lv = (ListView) adapterView;
 		DataSource data = (DataSource)lv.getItemAtPosition(position);
-		// Same rule as the disclosure arrow built in connectionComplete: from the Unit screen,
+		// Same rule as the disclosure arrow built in createNameRow: from the Unit screen,
 		// with a positive id and use_flg exactly "0".
 		if (data.section == UNITDETAIL_S_UNIT && data.row == UNITDETAIL_S_UNIT_R_NAME) {
 			if (this._preViewCode == Define.ViewCode.Unit) {
@@ -257,6 +269,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the name row from _unitName, which is newer than the name in data after a rename.
+	 * Returns null when the previous screen gets no name row: only Unit, UnitSell and Trade do.
+	 */
+	private DataSource createNameRow(JSONObject data) throws JSONException {
+		long unitId = data.getLong("id");
+		if (this._preViewCode != Define.ViewCode.Unit &&
+			this._preViewCode != Define.ViewCode.UnitSell &&
+			this._preViewCode != Define.ViewCode.Trade) {
+			return null;
+		}
+
+		// The image is chosen by category id, while the kind row shows the class name.
+		Bitmap uiimage = ImageManager.getUnitImage(this, this._categoryId);
+		// Only the Unit screen offers the rename, with a change hint and disclosure arrow.
+		if (this._preViewCode == Define.ViewCode.Unit && unitId > 0 && data.getString("use_flg").equals("0")) {
+			return new DataSource(unitId,
+									this.getString(R.string.LABEL_UNIT_NAME),
+									this.getString(R.string.LABEL_DETAIL_CHANGE),
+									this._unitName,
+									uiimage,
+									null,
+									DataSource.DataSourceType.Label,
+									DataSource.CellAccessoryType.DisclosureIndicator,
+									false);
+		}
+		Integer drawable = R.drawable.list_cell_nopressed;
+		return new DataSource(unitId,
+								this.getString(R.string.LABEL_UNIT_NAME),
+								null,
+								this._unitName,
+								uiimage,
+								null,
+								DataSource.DataSourceType.Label,
+								DataSource.CellAccessoryType.None,
+								false,
+								drawable);
+	}
+
 	@Override
 	public void connectionComplete(int reqType, int resultCode, String errorMsg, JSONObject json) throws JSONException {
 		super.connectionComplete(reqType, resultCode, errorMsg, json);
@@ -273,6 +324,7 @@
 				this._dicUnitData = null;
 				this._unitName = null;
 				this._strCategoryName = null;
+				this._nameSection = null;
 			    // Seven headers, in the order of the UNITDETAIL_S_* constants; the section lists
 			    // are added to _dataSource in the same order at the end.
 			    this._keys.add(this.getString(R.string.LABEL_UNIT));
@@ -288,9 +340,6 @@
 			    this._unitName = data.getString("name");
 			    JSONObject category = data.getJSONObject("category");
 			    this._categoryId = category.getInt("id");
-			    // The image is chosen by category id, while the kind row below shows the class
-			    // name.
-			    Bitmap uiimage = ImageManager.getUnitImage(this, this._categoryId);
 
 			    JSONObject classD = data.getJSONObject("class");
 			    this._strCategoryName = classD.getString("name");
@@ -310,58 +359,10 @@
 				// rows, which use the constructor without it.
 				Integer drawable = R.drawable.list_cell_nopressed;
 
-				long unitId = data.getLong("id");
-				// The name row depends on the previous screen. The Unit list shows it with a
-				// change hint and disclosure arrow when the id is positive and use_flg is exactly
-				// "0", and plain otherwise. Sell and Trade always show it plain, Buy omits it, and
-				// any other screen omits it too.
-				if (this._preViewCode == Define.ViewCode.Unit) {
-					if (unitId > 0 && data.getString("use_flg").equals("0")) {
-						sec0.add(new DataSource(unitId,
-												this.getString(R.string.LABEL_UNIT_NAME), 
-												this.getString(R.string.LABEL_DETAIL_CHANGE), 
-												this._unitName, 
-												uiimage, 
-												null, 
-												DataSource.DataSourceType.Label,
-												DataSource.CellAccessoryType.DisclosureIndicator,
-												false));
-					} else {
-						sec0.add(new DataSource(unitId,
-												this.getString(R.string.LABEL_UNIT_NAME), 
-												null, 
-												this._unitName, 
-												uiimage, 
-												null, 
-												DataSource.DataSourceType.Label,
-												DataSource.CellAccessoryType.None,
-												false,
-												drawable));
-					}
-				} else if (this._preViewCode == Define.ViewCode.UnitSell) {
-					sec0.add(new DataSource(unitId,
-											this.getString(R.string.LABEL_UNIT_NAME), 
-											null, 
-											this._unitName, 
-											uiimage, 
-											null, 
-											DataSource.DataSourceType.Label,
-											DataSource.CellAccessoryType.None,
-											false,
-											drawable));
-				} else if (this._preViewCode == Define.ViewCode.UnitBuy) {
-					// 購入画面ではユニット名の行を表示しない
-				} else if (this._preViewCode == Define.ViewCode.Trade) {
-					sec0.add(new DataSource(unitId,
-											this.getString(R.string.LABEL_UNIT_NAME), 
-											null, 
-											this._unitName, 
-											uiimage, 
-											null, 
-											DataSource.DataSourceType.Label,
-											DataSource.CellAccessoryType.None,
-											false,
-											drawable));
+				DataSource nameRow = this.createNameRow(data);
+				if (nameRow != null) {
+					sec0.add(nameRow);
+					this._nameSection = sec0;
 				}
 
 				sec0.add(new DataSource(this.getString(R.string.LABEL_UNIT_KIND),
